The icon that expands or collapses the sticky login wall is anonymous to accessibility services. It carries no description, it is not announced as a button, and nothing says whether the wall is collapsed or what a tap will do. Someone relying on a screen reader cannot tell what the control is for.

Let screens that show the wall supply their own localised wording for this icon, so that its name, its role, its current state and the result of activating it are all conveyed. Supplying wording must be optional, and screens that supply none must keep today's behaviour.

The toggle is an `Icon` with `contentDescription = null` and a plain `Modifier.clickable` whose lambda calls `onCollapseClickListener(!isCollapsedState)`. For a sighted user that is enough, because the arrow explains itself. For a screen reader it is a focusable, clickable element with no name, no role and no state. The comment above it even says that services get no label, so the gap is known and simply left open.

The cause is that the composable has nothing to say and no way to be told. Its parameters cover the painter, the two flags and the two listeners, but no text for the icon. The title and the button text come from string resources, and I could imagine the same for the toggle. That would mean new entries in the resource files and in every translation, and one fixed wording for every screen. The painter is already resolved by the caller, so letting the caller also describe what that painter means fits the existing split better.

A single description string would be the smallest answer, but it falls short. If the text is "Login banner", the user learns the name and not the effect. If it is "Show more", it is wrong as soon as the flag flips, unless every caller remembers to swap it. The composable knows `isCollapsedState`, so it is the right place to choose. I therefore want three texts held together: a stable name for the control, the action wording for the collapsed state and the action wording for the expanded state. Grouping them in one small data class, `StickyLoginWallToggleLabels`, means a caller cannot supply a name and forget one of the actions.

Wording alone still leaves the state implicit. Compose has semantic actions for exactly this, `expand` and `collapse`, and which of the two a node offers is how a service on Android can tell whether the thing is closed or open. I offer `expand` when `isCollapsedState` is true and `collapse` when it is false, never both. The alternative is a `stateDescription`, which would need two more translated strings from each caller for something the platform already has a notion of.

Both semantic actions must do what a tap does, and nothing else. I keep one local lambda, `onToggle`, that reports `!isCollapsedState`, and use it for the click and for whichever semantic action is present. The semantic actions then return true to say that they were handled. With one source for the reported value, a tap and an assistive expand cannot drift apart.

The role needs some care. `Icon` attaches its own semantics once it gets a non-null description, and in Material 3 that includes the image role. A control that toggles something should be announced as a button. Passing `role = Role.Button` to `clickable` puts the button role on the modifier handed to `Icon`, which sits outside the semantics `Icon` adds itself, and the outer value should win when they are combined on one node. That rests on library behaviour rather than on these lines, so it is worth pinning in a test.

Take a collapsed wall, `isCollapsedState` true, with the labels "Login banner", "show more" and "show less". Today there is no way to pass those texts; the icon's description is null, its click has no label, and a tap reports false. With the labels accepted, the description is "Login banner", the role is button, the click label is "show more", an expand action is offered, and both the tap and the expand action report false.

Now the same labels with `isCollapsedState` false. The description stays "Login banner", the click label becomes "show less", a collapse action takes the place of the expand action, and activating either one reports true. Without labels, the same input goes through a bare `clickable(onClick = onToggle)` with a null description, so the callback still receives true and the node carries nothing new. That is the same modifier call with the same reported value as at present.

I make all of the new semantics depend on labels being supplied, including the role and the expand or collapse action, which strictly need no text. It is tempting to switch those on for everyone. But a button that announces its state and has no name is only half an improvement, and existing screens may have tests that look at the semantics tree. Keeping the unlabelled path exactly as it is makes adoption a choice of each screen.

The new parameter needs a position as well as a default. At the end of the list with a null default, calls using named arguments and calls passing all six arguments in order keep compiling. The one form that does not survive is passing `onLoginClickListener` as a trailing lambda after the parentheses, since it would no longer be the last parameter. Placing the labels earlier would rescue that form and break purely positional calls instead. The preview names its arguments, and callers probably do too, but a search for the trailing form still has to be made.

A few edge cases are left to the caller on purpose. An empty description is passed through as given, because guessing a replacement would put untranslated text into someone's app. The component also keeps no state: if the caller ignores the callback and never recomposes with the new flag, the label and the offered action stay where they were, which is honest, because the wall has not changed either. The texts should be localised before they arrive, and the class documentation says so.

The drawing itself is untouched. The tint and the painter stay, and the semantics modifier neither measures nor paints. I pull the modifier logic into a private extension, `collapseToggle`, because the choice between the labelled and unlabelled forms would otherwise clutter the row. A second preview with labels gives tooling a node whose semantics can be inspected, next to the existing one that covers the default. Its hard-coded English is fine there, as previews are not shown to users.

Tests should be Compose UI tests over the semantics tree. With labels, for each value of the flag, I would find the node by its description and assert the button role, the matching click label, and that exactly one of the expand and collapse actions exists. Then I would perform the click and the semantic action separately and check that each delivers the negated flag once. A final case without labels should assert that the node has a click action, no description, no role, and neither of the two state actions, so that the default path cannot change unnoticed.

@@ -3,6 +3,7 @@
  * login button below it. The composable holds no state of its own. The caller passes the current
  * collapsed flag and receives the requested new value through a callback. Button colours come from
  * an optional theme configuration and fall back to default colour resources when it is null.
+ * Optional labels from the caller describe the toggle icon to accessibility services.
  */
 package com.oblera.publishing.hermes.stickyloginwall.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,8 +43,53 @@
 import com.oblera.publishing.hermes.ui.common.login.StickyLoginWallThemeConfiguration
 
 /**
+ * Texts that accessibility services announce for the toggle icon. The caller localises them.
+ *
+ * @property description names the control and stays the same in both states.
+ * @property expandAction says what a click does while the wall is collapsed.
+ * @property collapseAction says what a click does while the wall is expanded.
+ */
+data class StickyLoginWallToggleLabels(
+    val description: String,
+    val expandAction: String,
+    val collapseAction: String
+)
+
+/**
+ * Makes an element report the negated collapsed flag when clicked. With labels it is also exposed
+ * as a button that can be expanded or collapsed. Without them it is only clickable.
+ */
+private fun Modifier.collapseToggle(
+    isCollapsedState: Boolean,
+    toggleLabels: StickyLoginWallToggleLabels?,
+    onCollapseClickListener: (Boolean) -> Unit
+): Modifier {
+    val onToggle = { onCollapseClickListener(!isCollapsedState) }
+    if (toggleLabels == null) {
+        return clickable(onClick = onToggle)
+    }
+
+    return semantics {
+        // Only the action that is possible now is offered, which also conveys the current state.
+        if (isCollapsedState) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }.clickable(
+        onClickLabel = if (isCollapsedState) toggleLabels.expandAction
+            else toggleLabels.collapseAction,
+        role = Role.Button,
+        onClick = onToggle
+    )
+}
+
+/**
  * The caller owns the collapsed state. Clicking the icon only reports the wanted value, so the
  * caller must recompose with the new isCollapsedState for the next click to toggle back.
+ *
+ * Pass toggleLabels to describe the icon to accessibility services. When it is null, the icon
+ * stays clickable but has no description.
  */
 @Composable
 fun StickyLoginWallCollapsedComposable(
@@ -48,7 +98,8 @@
     isTablet: Boolean,
     isCollapsedState: Boolean,
     onCollapseClickListener: ((Boolean) -> Unit),
-    onLoginClickListener: () -> Unit
+    onLoginClickListener: () -> Unit,
+    toggleLabels: StickyLoginWallToggleLabels? = null
 ) {
     // This outer column fills the width so the inner column can be centred horizontally inside it.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -78,14 +129,18 @@
                 )
 
                 // The click sends the negated flag. For example, with isCollapsedState true the
-                // callback receives false. With a null contentDescription, accessibility services
-                // get no label for this icon.
+                // callback receives false. Accessibility services get a description for this icon
+                // only when the caller supplies toggleLabels.
                 Icon(
                     painter = iconResource,
-                    contentDescription = null,
+                    contentDescription = toggleLabels?.description,
                     tint = colorResource(id = R.color.sticky_login_wall_text_color),
-                    modifier = Modifier.clickable(onClick = {
-                        onCollapseClickListener(!isCollapsedState) }))
+                    modifier = Modifier.collapseToggle(
+                        isCollapsedState = isCollapsedState,
+                        toggleLabels = toggleLabels,
+                        onCollapseClickListener = onCollapseClickListener
+                    )
+                )
             }
 
             // Modifier order matters here. The 12dp top padding comes before the clip, so the
@@ -144,3 +199,26 @@
         onLoginClickListener = {}
     )
 }
+
+@Preview(
+    name = "Collapsed Sticky Login Wall With Toggle Labels Preview",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFF
+)
+@Composable
+private fun StickyLoginWallCollapsedWithToggleLabelsPreview() {
+    // Looks like the preview above. The labels only show up in the semantics of the icon.
+    StickyLoginWallCollapsedComposable(
+        stickyLoginWallThemeConfiguration = null,
+        isTablet = false,
+        isCollapsedState = true,
+        iconResource = painterResource(id = R.drawable.ic_sticky_login_collapsed_arrow),
+        onCollapseClickListener = {},
+        onLoginClickListener = {},
+        toggleLabels = StickyLoginWallToggleLabels(
+            description = "Login banner",
+            expandAction = "show more",
+            collapseAction = "show less"
+        )
+    )
+}
